The shuffle, skip back and skip forward icons in the queue screen go out with no text, while the back icon carries "Voltar". Assistive technology therefore probably has nothing to say about the controls that change playback, and a user who relies on it has to press them to find out what they do.

Give these three icons a Portuguese text in the same way: "Aleatório" for shuffle, "Anterior" for skip back and "Próxima" for skip forward. The text must actually take effect. Icons, sizes and colours stay as they are.

The branches for kinds 12, 13 and 14 each call `MusicHelpers.showLabel` with a drawable, then `null` as the second and third arguments, then the color, a number (22 for shuffle, 32 for the two skips), the composer and two trailing ints. The comment on kind 0 says that the same second argument holds the text "Voltar" there. So the three playback icons are pure pictures, while the back icon comes with words. The second argument is most likely the icon's accessibility description, and the fix is to fill it for these three kinds.

Replacing `null` with a string is not enough on its own. The last argument in these calls is 6, which has bits 1 and 2 set, and the two `null` arguments sit at zero-based positions 1 and 2. That matches the Compose convention for a defaults mask, where a set bit tells the callee to ignore the passed value and use its own default. If I leave 6 in place, the callee probably discards "Aleatório" and uses its default, so the source looks fixed while the behaviour stays the same. The value has to become 4, which leaves only bit 2 set, for the third argument that is still `null`. Kind 0 already passes 4 along with its text, according to its comment, which supports this reading.

The int before it needs the matching treatment. Today it is `changed shl 9 and 0x1c00 or 0x6000`. Kind 0 uses 0x6030 instead, and the extra 0x30 sets bits 4 and 5, which in the same convention mark the second argument as static. A string literal never changes between calls, so that is the right thing to say about it. Leaving 0x6000 would probably still work, because the callee would then compare the string itself, but I prefer to use the same combination as kind 0 rather than introduce a third variant.

To check the arithmetic, take kind 12 with a third argument of 16 and a color for which `f(color)` returns true, so `changed` becomes 20. Today the call receives `null` as its second argument, 0x6800 as the flags and 6 at the end. With the new values it receives "Aleatório", 0x6830 and 4. If `f(color)` returns false, `changed` is 18; when the body still runs, the flags go from 0x6400 to 0x6430. The 0x30 bits do not overlap with 0x1c00 or 0x6000, so the color information that is shifted into bits 10 to 12 arrives untouched.

I considered moving the description to whatever hosts these icons, but this object already chooses both the drawable and its arguments, and kind 0 sets its text right in the call. Keeping the words next to the drawable means they cannot drift apart. I also considered a parameter on the class for the text, but the kind already determines it, so a parameter would only allow mismatches. Plain literals in Portuguese follow what "Voltar" does.

I limit this to the controls that act on playback. The comment on kind 12 says today that it is the same as kind 11, so kind 11 has the same gap, but naming the remaining icons is a separate wording decision. One thing still has to be checked: if a hosting button already sets its own description, a screen reader might announce the control twice. In that case the host's text should go.

Several comments stop being true and have to change along with the calls. Kind 12 is no longer the same as kind 11, kinds 13 and 14 now each have their own text, and kind 0 no longer differs from every other `showLabel` branch in its text, its 0x6030 and its 4.

A test should compose each of the three kinds and look for a node with the expected description, because checking only the string passed would miss a wrong defaults mask. It should also pin "Anterior" to the skip back drawable and "Próxima" to the skip forward one, since swapping them is the easiest mistake to make and nothing would fail to compile. Recomposing with a different color should show that the tint still updates.

@@ -216,7 +216,9 @@
                 }
             }
 
-            // Same as kind 11, with astra_icon_shuffle.
+            // Same steps as kind 11, with astra_icon_shuffle, but the text Aleatório goes in as the
+            // second argument. That takes 0x6030 instead of 0x6000, and 4 instead of 6 as the last
+            // argument, since 6 would also mark the text as left out.
             12 -> {
                 val color = (p1 as bg.r_2).a_3
                 val composer = p2 as ao.m_2
@@ -229,18 +231,19 @@
                 } else {
                     MusicHelpers.showLabel(
                         R.drawable.astra_icon_shuffle,
-                        null,
-                        null,
-                        color,
-                        22,
-                        composer,
-                        changed shl 9 and 0x1c00 or 0x6000,
-                        6
-                    )
-                }
-            }
-
-            // Same steps, but with astra_icon_skip_back and 32 in place of 22.
+                        "Aleatório",
+                        null,
+                        color,
+                        22,
+                        composer,
+                        changed shl 9 and 0x1c00 or 0x6030,
+                        4
+                    )
+                }
+            }
+
+            // Same steps as kind 12, but with astra_icon_skip_back, the text Anterior and 32 in
+            // place of 22.
             13 -> {
                 val color = (p1 as bg.r_2).a_3
                 val composer = p2 as ao.m_2
@@ -253,18 +256,18 @@
                 } else {
                     MusicHelpers.showLabel(
                         R.drawable.astra_icon_skip_back,
-                        null,
+                        "Anterior",
                         null,
                         color,
                         32,
                         composer,
-                        changed shl 9 and 0x1c00 or 0x6000,
-                        6
-                    )
-                }
-            }
-
-            // Mirrors kind 13 with astra_icon_skip_forward, also at 32.
+                        changed shl 9 and 0x1c00 or 0x6030,
+                        4
+                    )
+                }
+            }
+
+            // Mirrors kind 13 with astra_icon_skip_forward and the text Próxima, also at 32.
             14 -> {
                 val color = (p1 as bg.r_2).a_3
                 val composer = p2 as ao.m_2
@@ -277,13 +280,13 @@
                 } else {
                     MusicHelpers.showLabel(
                         R.drawable.astra_icon_skip_forward,
-                        null,
+                        "Próxima",
                         null,
                         color,
                         32,
                         composer,
-                        changed shl 9 and 0x1c00 or 0x6000,
-                        6
+                        changed shl 9 and 0x1c00 or 0x6030,
+                        4
                     )
                 }
             }
@@ -360,9 +363,10 @@
                 }
             }
 
-            // Differs from the other showLabel branches: it passes the text Voltar as the second
-            // argument, 28 instead of 22, 0x6030 instead of 0x6000, and 4 instead of 6 as the last
-            // argument. So changed 18 gives 0x6430.
+            // Passes the text Voltar as the second argument and 28 in place of 22. Like kinds 12 to
+            // 14, and unlike the remaining showLabel branches, it has a text and so passes 0x6030
+            // instead of 0x6000, and 4 instead of 6 as the last argument. So changed 18 gives
+            // 0x6430.
             0 -> {
                 val color = (p1 as bg.r_2).a_3
                 val composer = p2 as ao.m_2
